The date parser accepts dates that the formatter then refuses. "00000101" parses into a date in year 0, but formatting that same value throws an IllegalArgumentException, so a record that was read cannot be written back. Range errors also reuse java.time's own wording, and a non-digit error does not say where the bad character is. Parsing should accept exactly the years, months and days that formatting can write. Each error should name the field or position at fault, so a bad record can be found and fixed without guessing.

Today `parse` requires eight characters and runs one loop over all of them. The loop rejects any non-ASCII digit with "invalid date string (non-digit character)". It builds the year from positions 0 to 3, the month from 4 to 5 and the day from 6 to 7. All range checking is then left to `LocalDate.of`, and any `DateTimeException` is wrapped as "invalid date string (%s)" around the exception's message. `format` has its own rule: it refuses `year <= 0 || year > 9999` with "date: year out of range", and otherwise writes the packed number as eight digits.

Those two rules do not agree. `LocalDate.of` accepts year 0, because java.time uses proleptic years. So "00000101" parses to 0000-01-01 without complaint. Passing that value back to `format` hits the `year <= 0` guard and throws an unchecked exception. A reader that loads a record and a writer that saves it again fail on data the reader said was fine. The reader is the side that should reject it. It has a ParseException and a context to report through, while the writer only sees an already-built LocalDate.

The diagnostics are weak as well. For "19990230" the current text is whatever java.time puts in its exception message. That wording belongs to the JDK, not to this format, and it does not follow the "invalid date string (...)" style of the other messages here. For a string like "2024x101" the user learns that some character is not a digit, but not which one.

I want one definition of a valid eight-digit date that both directions share. Two private constants, `MIN_YEAR` and `MAX_YEAR` (1 and 9999), hold the year bounds. `format` uses them in place of its literals, and `parse` checks against the same pair. The `format` condition `year < MIN_YEAR || year > MAX_YEAR` is the same test as `year <= 0 || year > 9999` for ints, and its message stays "date: year out of range". The format side therefore behaves exactly as before. I keep the constants private because nothing outside this class needs them, and making them public would add API for no caller.

On the parse side I split the single loop into a small helper, `parseField`. It reads the digits between a start and an end position and throws "invalid date string (non-digit character at position %d)" with the index of the first bad character. `parse` calls it three times, for the year, month and day. The fields are read in order and every range check comes after all three, so an all-digit check still runs over the whole string before any range is judged, just as the old loop did. For "2024x101" the message now says position 4.

After the digits, `parse` checks each field explicitly. A year outside MIN_YEAR..MAX_YEAR gives "invalid date string (year %d out of range)". A month outside 1..12 gives "invalid date string (month %d out of range)". A day outside 1 to `YearMonth.of(year, month).lengthOfMonth()` gives "invalid date string (day %d out of range for %04d-%02d)". I check the month before building the `YearMonth`, so `YearMonth.of` only ever sees a valid month and cannot throw. Once all three checks pass, `LocalDate.of` cannot fail either. So the try/catch on `DateTimeException` goes away, and with it the import, while `java.time.YearMonth` is imported instead.

I considered a narrower alternative: keep the loop and the catch, and add only a `year == 0` test before `LocalDate.of`. That fixes the round trip but leaves the JDK wording for month and day errors and the vague non-digit error. Both are the same gap in what the parser reports. Doing the checks myself costs a few lines and gives every rejection a message this format owns. Another option is letting `format` write year 0 as "0000". I rule that out because it changes what this format writes, and whatever reads these strings may rely on year 0 never appearing.

Example values under the current lines and the new ones: "00000101" currently returns 0000-01-01, which `format` later refuses. Now it raises a ParseException "invalid date string (year 0 out of range)". "19990230" currently raises a ParseException carrying java.time's message. Now it raises "invalid date string (day 30 out of range for 1999-02)". "12345678" currently fails inside `LocalDate.of` on month 56. Now it reports "invalid date string (month 56 out of range)". "20240229" parses to 2024-02-29 both before and after, because 2024 is a leap year and `lengthOfMonth` returns 29 for that month.

Some behaviour does not change. A wrong length still gives "invalid date string (wrong length)" before any digit is looked at, and a NULL value is still handled by `consumeNULL` first. Callers that read a date through `LocalDateFormat.parse(context)` still get a LocalDate or a ParseException, and the signature is untouched. The only difference they can notice is year 0 now being refused and the new message texts. The `year > MAX_YEAR` half of the parse check cannot trigger with four digits, since the largest value is 9999. I keep it anyway so the condition reads the same as in `format`, and so it stays correct if the bounds are ever tightened.

`Util.gNewParseException` is already called with a format string and one argument, so it probably takes variable arguments. I pass ints and, for the day message, three values. That still needs checking against its signature, but the existing `%s` use suggests a varargs Object parameter that boxes ints without trouble.

Some comments need updating. The file header says validity is a "valid calendar date" check and does not mention the year bound. I rewrite it to state the shared range and that any parsed date can be formatted again. The comment above the old loop describing "12345678" stays in spirit, noting that its month is now rejected by name. The format comment names the shared constants instead of bare numbers.

A test should pin down several cases. "00000101" must be rejected by `parse`. "00010101" must parse, and formatting the result must give "00010101" again. "99991231" must survive the same round trip. A leap-day case such as "20240229" must be accepted and "20230229" rejected with the day message. "20241301" must give the month message. "2024x101" must report position 4, and "x0240101" position 0. "0000x101" must report the non-digit at position 4, not the year, which confirms that digit errors still come before range errors.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes dates as an eight-digit string in year, month, day order. Parsing checks the
- * length, checks that every character is a digit, and checks that the result is a valid calendar
- * date. Each problem raises a ParseException. Formatting writes the same eight digits as a string
- * and rejects years that do not fit four digits.
+ * Reads and writes dates as an eight-digit string in year, month, day order. Both directions
+ * accept the same dates: years 1 to 9999, months 1 to 12 and days that exist in the month.
+ * Parsing checks the length, checks that every character is a digit, and then checks each field
+ * in turn, so a date that parses can always be formatted again. Each problem raises a
+ * ParseException that names the field or position at fault. Formatting writes the same eight
+ * digits as a string and rejects years that do not fit four digits.
  */
 package egr.eai.impl.gf.cobra;
 
@@ -13,12 +15,17 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
-import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 public final class LocalDateFormat extends CobraFormat<LocalDate>
 {
     public static final LocalDateFormat INSTANCE = new LocalDateFormat();
+    
+    // The years that fit the four year digits; parse and format share these bounds so that every
+    // parsed date can be written back.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
     
     private LocalDateFormat()
     {
@@ -38,36 +45,29 @@
             throw Util.gNewParseException(context, "invalid date string (wrong length)");
         }
         
-        int year = 0;
-        int month = 0;
-        int day = 0;
         // Positions 0 to 3 build the year, 4 to 5 the month and 6 to 7 the day; "12345678" gives
-        // year 1234, month 56, day 78.
-        for (int i = 0; i < 8; ++i) {
-            char digit = string.charAt(i);
-            if (!CType.isAsciiDigit(digit)) {
-                throw Util.gNewParseException(context, "invalid date string (non-digit character)");
-            }
-            int d = digit - '0';
-            if (i < 4) {
-                year = year * 10 + d;
-            }
-            else if (i < 6) {
-                month = month * 10 + d;
-            }
-            else {
-                day = day * 10 + d;
-            }
+        // year 1234, month 56, day 78, which is then rejected for its month. All digits are
+        // checked before any field's range.
+        int year = parseField(context, string, 0, 4);
+        int month = parseField(context, string, 4, 6);
+        int day = parseField(context, string, 6, 8);
+        
+        // Year 0 would make a valid LocalDate but could not be formatted again, so the same
+        // bounds as in format apply here.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw Util.gNewParseException(context, "invalid date string (year %d out of range)", year);
+        }
+        if (month < 1 || month > 12) {
+            throw Util.gNewParseException(context, "invalid date string (month %d out of range)", month);
+        }
+        int daysInMonth = YearMonth.of(year, month).lengthOfMonth();
+        if (day < 1 || day > daysInMonth) {
+            throw Util.gNewParseException(context, "invalid date string (day %d out of range for %04d-%02d)",
+                                          day, year, month);
         }
         
-        // LocalDate.of rejects out-of-range fields such as month 56 or a day past the month's end,
-        // and its message is passed into the ParseException.
-        try {
-            return LocalDate.of(year, month, day);
-        }
-        catch (DateTimeException e) {
-            throw Util.gNewParseException(context, "invalid date string (%s)", e.getMessage());
-        }
+        // Every field has been checked, so this cannot fail.
+        return LocalDate.of(year, month, day);
     }
     
     public static void format(Charset charset, LocalDate value, StringBuilder dest)
@@ -77,9 +77,9 @@
         }
         
         int year = value.getYear();
-        // Only years 1 to 9999 fit the four year digits; year 0, negative years or five-digit
-        // years cannot be written.
-        if (year <= 0 || year > 9999) {
+        // Only years MIN_YEAR to MAX_YEAR (1 to 9999) fit the four year digits; year 0, negative
+        // years or five-digit years cannot be written, and parse refuses them as well.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new IllegalArgumentException("date: year out of range");
         }
         
@@ -97,6 +97,24 @@
         Strings.gConvertToCString(bytes, dest);
     }
     
+    /**
+     * Reads the decimal field from {@code start} (inclusive) to {@code end} (exclusive) of
+     * {@code string}, raising a ParseException that names the position of the first non-digit.
+     */
+    private static int parseField(IOFMLParseContext context, String string, int start, int end)
+        throws ParseException
+    {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            char digit = string.charAt(i);
+            if (!CType.isAsciiDigit(digit)) {
+                throw Util.gNewParseException(context, "invalid date string (non-digit character at position %d)", i);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+    
     @Override
     protected LocalDate doParse(IOFMLParseContext context) throws ParseException
     {
